The sign-up privacy sentence breaks in a few avoidable ways. If the login theme gives a policy title resource id that does not exist in the app, creating the view throws and layout inflation fails. If that resource resolves to an empty string, the sentence loses its highlighted part and nothing is tappable, yet the text is still underlined. If the browser route is not registered, tapping the link does nothing. The view should fall back to the default highlight text in the first two cases. In the third, it should open the privacy URL in an external browser.

Today `init` picks the highlighted part in one step. When `LoginModule.theme` is set and `getSignUpPolicyTitle()` is greater than zero, it calls `context.getString` with that id and takes the result as `clickableContent`. Nothing checks that the id exists or that the string has any characters. A stale or wrong id makes `getString` throw `Resources.NotFoundException`. Because `init` runs from every constructor, the exception escapes the constructor, and when the view is declared in XML the whole layout inflation fails.

The empty-string case is quieter. Take a 10-character prefix and a themed title that resolves to "". Today `content` is just the prefix and `clickableContent.length()` is 0, so the color span and the clickable span both run from 10 to 10 and cover nothing. The user sees no highlight and has nothing to tap. If a privacy URL is configured, the paint still gets `UNDERLINE_TEXT_FLAG`, so the whole prefix is underlined as if it were a link. With the change, an empty themed title is ignored and the default `login_app_register_privacy_highlight` string stays. The spans then cover the default highlight at the tail, as they do when no theme title is set. An unknown id is caught the same way and gives the same default instead of a crash.

I keep the existing `> 0` test as the meaning of "no title set". I read the id once into a local so the theme getter is not called twice. I wrap only the `getString` call in the try, so a failure affects the one thing it concerns. I don't hide a bad theme by silently dropping the theme's color as well. The color span still uses `getPrimaryColor()` whenever a theme exists. Only the text falls back. The comment above this block currently says only that an id of zero or less keeps the default. It has to grow to cover the missing and empty cases too.

The second weakness is in `onClick`. It builds `/app/browser` with `url` and `needBack` and calls `navigation()` with no arguments. If the route cannot be resolved, because the module hosting the browser is absent or the path differs in this build, ARouter does not open anything. The tap is simply lost, and the privacy policy, which a user may be legally entitled to read before signing up, cannot be reached. ARouter already offers a callback form of `navigation`. I pass the view's context and a `NavCallback`. `onArrival` has nothing to do. `onLost` opens the same URL with an `Intent.ACTION_VIEW` as a fallback. I leave `onInterrupt` at its default, because an interceptor stopping the route is a deliberate decision and not a failure to recover from. Passing a callback probably means a global degrade service, if the app has one, is no longer consulted for this route. The external browser is a direct replacement for that, so I accept it.

The fallback lives in a small private static helper that takes a context and a URL. The view's context is normally an Activity. If it is not, for example an application context or a wrapper, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. The helper catches `ActivityNotFoundException`, for a device with no browser or a URL no app accepts. In that case the tap stays without effect, which is exactly today's behavior, so the fallback can only improve things. I considered showing a toast there, but that would need a new string resource and translations, and this view is already deprecated.

The success path does not change. With a registered route, the same path, the same `url` and `needBack` extras, and the tracking call after navigation behave as before. The context handed to ARouter is now the view's own context rather than the application one. That only affects how the target activity is started, and with `needBack` set to true it is probably the better fit anyway. Nothing changes in the span ranges, the movement method, the underline or the anti-alias handling. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Resources`, `Uri`, and ARouter's `Postcard` and `NavCallback`.

Tests should cover four cases. A theme with an unknown title id should yield text equal to prefix plus default highlight, without throwing. A theme whose title resolves to "" should yield the same text, with the clickable span running from the prefix length to the end. A valid non-empty theme title should still replace the default. With the browser route unregistered, a tap should start an `ACTION_VIEW` intent carrying the privacy URL. A Robolectric test with a shadow application could assert that started intent.

@@ -7,8 +7,13 @@
  */
 package com.melderio.cyvonex.engine.login.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +32,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 @Deprecated
@@ -53,9 +60,18 @@
         String clickableContent = context.getString(R.string.login_app_register_privacy_highlight);
 
         // A title resource id of zero or less means none is set, and the default highlight string
-        // stays.
-        if (LoginModule.theme != null && LoginModule.theme.getSignUpPolicyTitle() > 0) {
-            clickableContent = context.getString(LoginModule.theme.getSignUpPolicyTitle());
+        // stays. The default also stays when the id does not exist or resolves to an empty string,
+        // so a bad theme neither breaks inflation nor leaves the sentence without a link.
+        int policyTitleRes = LoginModule.theme != null ? LoginModule.theme.getSignUpPolicyTitle() : 0;
+        if (policyTitleRes > 0) {
+            try {
+                String themedTitle = context.getString(policyTitleRes);
+                if (!TextUtils.isEmpty(themedTitle)) {
+                    clickableContent = themedTitle;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Unknown resource id from the theme: keep the default highlight string.
+            }
         }
         content = content + clickableContent;
         SpannableString spannableContent = new SpannableString(content);
@@ -74,11 +90,22 @@
                 @Override
                 public void onClick(@NonNull View view) {
                     // Opens the browser route resolved by ARouter, passing the URL and a needBack
-                    // flag of true.
+                    // flag of true. When the route cannot be found, the URL opens in an external
+                    // browser instead so the policy stays reachable.
+                    final Context viewContext = view.getContext();
                     ARouter.getInstance().build("/app/browser")
                             .withString("url", privacyWebUrl)
                             .withBoolean("needBack", true)
-                            .navigation();
+                            .navigation(viewContext, new NavCallback() {
+                                @Override
+                                public void onArrival(Postcard postcard) {
+                                }
+
+                                @Override
+                                public void onLost(Postcard postcard) {
+                                    openInExternalBrowser(viewContext, privacyWebUrl);
+                                }
+                            });
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             }, content.length() - clickableContent.length(), spannableContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -93,4 +120,16 @@
         }
         this.setText(spannableContent);
     }
+
+    private static void openInExternalBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the URL; the tap stays without effect.
+        }
+    }
 }
